Repeating sections are only half supported by the form data entity. A whole section of a form can be deleted, but its fields cannot be selected on their own, and a section cannot be moved to another index. So deleting the middle entry of a repeating group leaves a gap. Section ids are also assembled by hand. An id with an unpadded index, such as "a.2.name", is then silently not treated as a section field.

Add the following to the entity:
- a query that reads one section's fields;
- a single statement that moves a section's fields to another section id;
- a way to build padded section ids and field ids;
- a way to read a field's section key and index.

Today the entity treats a field id of the form "x.nnn.y" as a section field. isFieldIdSectionId accepts an id only if it splits on dots into exactly three parts and the middle part is three characters long. getSectionId and getSectionFieldId split such an id back into "x.nnn" and "y". getDeleteBySectionSQL removes every field whose id starts with the section id followed by a dot. That is the whole section vocabulary: split apart, or delete.

What is missing shows up when a repeating group is edited. The custom form presenter deletes a section through getDeleteBySectionSQL and then compares field ids with startsWith(sectionId + ".") on the Java side. After section "a.002" of three is deleted, the stored rows are "a.001.*" and "a.003.*". Nothing in the entity can shift "a.003" down to "a.002". The only route is to read every field, rewrite each id in memory and push the changes back. The update SQL is no help here, because getPrepareUpdateSQL keys on FieldId and HID, so it cannot change a field's id at all. A delete and a re-insert per field would be needed.

The second gap is id construction. isFieldIdSectionId insists on a three-character middle part, but nothing produces that part. A caller that writes "a." + 2 gets "a.2.name". That id splits into three parts with a one-character middle, so isFieldIdSectionId returns false. Such a field would then fall outside the section handling without any error.

The additions are therefore a select by section, a move of a section in SQL, builders for section ids and section field ids, and accessors for the key and the index. One in-memory helper mirrors the SQL move for objects already loaded. All of them use the same "key.nnn.field" shape that isFieldIdSectionId already defines, so they serve the one purpose of making that shape workable.

For selection I reuse the LIKE pattern of getDeleteBySectionSQL exactly and add the ORDER BY FieldId ASC that getSelectByHIDSQL uses. Then select, delete and move all reach the same rows for the same section id. If selection used a different match than deletion, a caller could read rows it would not delete, or the reverse. I extend the delete method's comment to say the three share the match.

For the move I considered a Java loop over selected rows, built on getDeleteByFieldIdSQL and the insert binders. That takes one round trip per field, and a failure halfway through leaves the section split. A single UPDATE is atomic per statement. The new FieldId is built as the quoted target prefix, concatenated with || to substr(FieldId, length('from.')+1). I let the database measure the prefix with length() on the same escaped literal, rather than passing a Java length. SQLite's length counts characters on text, while Java counts UTF-16 units, and the two differ for characters outside the basic plane. Measuring in SQL keeps substr and length consistent with each other. Both || and substr fit the SQL the file already emits, which uses length() in getSelectSignatures. The database is probably SQLite, but that is worth checking before relying on ||.

Here is a worked example. getMoveSectionSQL(5, "a.003", "a.002") gives UPDATE FormsDataD SET FieldId='a.002.' || substr(FieldId, length('a.003.')+1) WHERE HID=5 AND FieldId LIKE 'a.003.%'. For the row "a.003.name", length('a.003.') is 6, so substr starts at position 7, takes "name", and the result is "a.002.name". A row "a.0031.x" does not match 'a.003.%', because the sixth character is '1' and not a dot. The dot in the pattern therefore protects against neighbouring indexes, as it already does for the delete. Under the present code there is no statement at all for this. The caller's only option is the per-field delete and re-insert described above.

An UPDATE does not merge rows. If "a.002.name" still exists when "a.003" is moved onto "a.002", both rows end up with the same HID and FieldId. As far as I know the table declares no unique key that would reject this. I document the safe pattern instead of adding a hidden delete of the target. That pattern is to delete first, then move the later sections down one at a time in ascending order. A silent delete inside a "move" would be a surprising side effect.

For building ids, buildSectionId(key, index) pads the index to three digits. ("a", 2) gives "a.002", ("a", 12) gives "a.012", and ("a", 0) gives "a.000". I pad by hand instead of using String.format("%03d"). String.format uses the default locale, and some locales render digits that are not ASCII, which would change the stored ids. The index must lie between 0 and 999. 1000 would give a four-character middle that isFieldIdSectionId rejects. A negative value is also excluded, because -1 would stringify to "-1" and could easily end up as a three-character middle that is not a real index. The key must be non-empty and contain no dot, since a dot in the key adds a part and breaks the three-part shape. Bad input throws IllegalArgumentException, so it fails at the point of construction instead of producing an id that is quietly ignored later.

buildSectionFieldId(sectionId, fieldId) joins the two with a dot. It rejects an inner id that is empty or dotted, and it then runs the result through isFieldIdSectionId. That catches an unpadded or malformed sectionId, such as "a.2", without duplicating the rule. ("a.002", "name") gives "a.002.name", and ("a.2", "name") throws.

On the reading side, getSectionKey returns the first part and getSectionIndex parses the middle part. isFieldIdSectionId checks only the length of the middle part, not that it is digits. So "a.abc.b" passes as a section field, and getSectionIndex throws NumberFormatException for it. I state this in the comment rather than tighten isFieldIdSectionId. Tightening that check would change which stored fields callers treat as sections, and other code depends on it. Like getSectionId, these accessors index into the split array, so callers should check isSectionField first. I also note on getSectionId that buildSectionId(getSectionKey(), getSectionIndex()) gives the same id back when the middle part is three digits.

moveToSection(newSectionId) rewrites this object's FieldId through buildSectionFieldId and getSectionFieldId. Objects held in memory can then follow the same move as the stored rows without the caller splitting strings. It inherits the validation of buildSectionFieldId, so a bad target throws instead of producing a malformed id.

Nothing existing changes behaviour. The delete SQL, the select SQL, the binders and isFieldIdSectionId keep their text and results. Only comments are extended: the class header, the delete-by-section comment, the shape comment on isFieldIdSectionId and the getSectionId comment now mention the new helpers. Single quotes in section ids go through escapeLiteral in both new queries, as in the existing ones. LIKE wildcards in a section key, such as '_' or '%', are not escaped by getDeleteBySectionSQL either. I keep the new queries consistent with it instead of diverging.

A test should pin down several cases:
- The exact text of getMoveSectionSQL for ("a.003" → "a.002").
- Running it against an in-memory table, checking that "a.003.name" becomes "a.002.name" while "a.0031.x" and other HIDs are untouched.
- That getSelectBySectionSQL and getDeleteBySectionSQL affect the same row set.
- For buildSectionId, the padding at 0, 2, 12 and 999, and the exceptions for -1, 1000, an empty key and "a.b".
- buildSectionFieldId rejecting "a.2" and a dotted inner id.
- getSectionIndex returning 12 for "a.012.b" and throwing for "a.abc.b".
- moveToSection producing the same id that the SQL move would.

@@ -1,11 +1,12 @@
 /*
  * Represents one stored form field value, keyed by a header HID and a FieldId, and builds the SQL
  * text for the FormsDataD table. Static methods return query strings for deletes, selects, HID
- * reassignment, table creation, orphan image cleanup and a batched title lookup, passing string
- * literals through escapeLiteral. Insert and update statements are prepared from placeholder SQL
- * and then filled by bindInsertStatement, bindUpdateStatement or the binder vectors, whose
- * positions must match the placeholder order. Field ids shaped like part.nnn.part mark section
- * fields, which the section helpers split apart. getFieldValueXmlSafe renders a value for XML,
+ * reassignment, section selects and moves, table creation, orphan image cleanup and a batched
+ * title lookup, passing string literals through escapeLiteral. Insert and update statements are
+ * prepared from placeholder SQL and then filled by bindInsertStatement, bindUpdateStatement or the
+ * binder vectors, whose positions must match the placeholder order. Field ids shaped like
+ * part.nnn.part mark section fields, which the section helpers compose, split apart and move
+ * between sections. getFieldValueXmlSafe renders a value for XML,
  * reformatting date and time types first.
  */
 package com.bradetia.IServiceBridge.data.entity;
@@ -108,11 +109,37 @@
 	}
 	/**
 	 * Matches ids that start with the section id and a dot, e.g. sectionId "a.001" gives LIKE
-	 * 'a.001.%', which matches "a.001.name" but not "a.0010".
+	 * 'a.001.%', which matches "a.001.name" but not "a.0010". getSelectBySectionSQL and
+	 * getMoveSectionSQL use the same match, so all three reach the same rows.
 	 */
 	public static String getDeleteBySectionSQL(long hID, String sectionId)
 	{
 		return "DELETE FROM " + DB_TABLE_NAME + " WHERE " + col_HID.name + "=" + hID + " AND " + col_FieldId.name + " LIKE '" + escapeLiteral(sectionId) + ".%'";
+	}
+
+	/**
+	 * Selects the fields of one section of a form header, sorted by FieldId so the section's
+	 * fields come back in a stable order.
+	 */
+	public static String getSelectBySectionSQL(long hID, String sectionId)
+	{
+		return "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + col_HID.name + "=" + hID + " AND " + col_FieldId.name + " LIKE '" + escapeLiteral(sectionId) + ".%'" + " ORDER BY " + col_FieldId.name + " ASC ";
+	}
+
+	/**
+	 * Moves every field of one section to another section id in a single statement, keeping the
+	 * part after the section id. For example, moving "a.003" to "a.002" turns "a.003.name" into
+	 * "a.002.name". The prefix length is taken with length() on the quoted literal, so the
+	 * database counts the characters that substr skips.
+	 * An UPDATE does not merge rows, so fields already stored under toSectionId stay and end up
+	 * beside the moved ones. To close the gap left by a deleted section, delete it first and then
+	 * move the later sections down one at a time in ascending order.
+	 */
+	public static String getMoveSectionSQL(long hID, String fromSectionId, String toSectionId)
+	{
+		String fromPrefix = escapeLiteral(fromSectionId) + ".";
+		return "UPDATE " + DB_TABLE_NAME + " SET " + col_FieldId.name + "='" + escapeLiteral(toSectionId) + ".' || substr(" + col_FieldId.name + ", length('" + fromPrefix + "')+1)" +
+				" WHERE " + col_HID.name + "=" + hID + " AND " + col_FieldId.name + " LIKE '" + fromPrefix + "%'";
 	}
 	
 	public static String getSelectByHIDAndFieldIdSQL(long hID,String fieldId)
@@ -215,7 +242,7 @@
                 + " AND length(" + col_FieldValue.name + ") > 0";
     }
 
-	// section field ids have the form "x.nnn.y"
+	// section field ids have the form "x.nnn.y", as composed by buildSectionId and buildSectionFieldId
 	public static boolean isFieldIdSectionId(String fieldId)
 	{
 		// fieldId must be non-null, because contains is called on it.
@@ -231,6 +258,44 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Composes a section id from its key and index, padding the index to the three digits that
+	 * isFieldIdSectionId expects, e.g. ("a", 2) gives "a.002" and ("a", 12) gives "a.012". The key
+	 * must be non-empty and free of dots, and the index must lie between 0 and 999, since any
+	 * other value would produce an id that is not recognised as a section.
+	 */
+	public static String buildSectionId(String sectionKey, int index)
+	{
+		if(sectionKey == null || sectionKey.length() == 0 || sectionKey.contains("."))
+			throw new IllegalArgumentException("Invalid section key: " + sectionKey);
+		if(index < 0 || index > 999)
+			throw new IllegalArgumentException("Section index out of range: " + index);
+
+		// padded by hand, so the digits do not depend on the default locale
+		String digits = String.valueOf(index);
+		while(digits.length() < 3)
+			digits = "0" + digits;
+
+		return sectionKey + "." + digits;
+	}
+
+	/**
+	 * Joins a section id and the field's id within the section, e.g. ("a.002", "name") gives
+	 * "a.002.name". The inner id must be non-empty and free of dots, and the result must be a
+	 * section field id, so an unpadded section id such as "a.2" is rejected.
+	 */
+	public static String buildSectionFieldId(String sectionId, String sectionFieldId)
+	{
+		if(sectionFieldId == null || sectionFieldId.length() == 0 || sectionFieldId.contains("."))
+			throw new IllegalArgumentException("Invalid section field id: " + sectionFieldId);
+
+		String retVal = sectionId + "." + sectionFieldId;
+		if(!isFieldIdSectionId(retVal))
+			throw new IllegalArgumentException("Invalid section id: " + sectionId);
+
+		return retVal;
 	}
 
 	public long getHID() {
@@ -294,6 +359,15 @@
 	public void update(FormsDataD newField) {
 		this.setFieldValue(newField.getFieldValue());
 		this.setFieldType(newField.getFieldType());
+	}
+
+	/**
+	 * Moves this field into another section, keeping its id within the section, e.g. "a.003.name"
+	 * moved to "a.002" becomes "a.002.name". It matches what getMoveSectionSQL does to the stored
+	 * rows, so objects held in memory can follow the same move. The field must be a section field.
+	 */
+	public void moveToSection(String newSectionId) {
+		setFieldId(buildSectionFieldId(newSectionId, getSectionFieldId()));
 	}
 
 	@Override
@@ -357,7 +431,8 @@
 
 	/**
 	 * For "a.001.b" this returns "a.001". Callers should check isSectionField first, because an id
-	 * with fewer parts fails at the array access.
+	 * with fewer parts fails at the array access. When the middle part is three digits,
+	 * buildSectionId(getSectionKey(), getSectionIndex()) gives the same id back.
 	 */
 	public String getSectionId() {
 		String[] splitFieldId = StringUtilis.split(getFieldId(), ".");
@@ -370,6 +445,24 @@
 	public String getSectionFieldId() {
 		String[] splitFieldId = StringUtilis.split(getFieldId(), ".");
 		return splitFieldId[2];
+	}
+
+	/**
+	 * For "a.001.b" this returns "a", the key shared by all sections of one repeating group.
+	 */
+	public String getSectionKey() {
+		String[] splitFieldId = StringUtilis.split(getFieldId(), ".");
+		return splitFieldId[0];
+	}
+
+	/**
+	 * For "a.012.b" this returns 12. isFieldIdSectionId only checks that the middle part has three
+	 * characters, so a middle part that is not a number, as in "a.abc.b", throws
+	 * NumberFormatException.
+	 */
+	public int getSectionIndex() {
+		String[] splitFieldId = StringUtilis.split(getFieldId(), ".");
+		return Integer.parseInt(splitFieldId[1]);
 	}
 
     public Vector getPrepareInsertStatementBinders() {
